The temperature sensor screen redraws far more than it needs to while it is open. Every zone update rebuilds the whole styled two-line label and resets the button text, which makes the button measure and lay out again, even when the zone shows exactly what it showed before. Every system data update repeats a by-name drawable lookup for the system id, even when the id has not changed. Updates that change nothing should leave the screen alone, and updates that do change something should look exactly as they do today.

While the activity is resumed, the broadcast receiver calls refreshZone for each zoneDataUpdate that carries a zone number from 1 to 10, and refreshSystemId for each systemDataUpdate. Zone updates probably come from polling, so most of them repeat what is already on screen. Each one runs the full render path anyway.

refreshZone reads the zone type, the error bits and the motion config, builds a warning string, and then calls updateZoneButton. That method makes a new SpannableStringBuilder, two or three SpannableStrings with AbsoluteSizeSpan and ForegroundColorSpan objects, and parses the colour string "#FFff6600" whenever the warning lacks "OK". It ends with setText on the button. Setting new text on a TextView usually triggers a fresh measure and layout, and that is the costly step. It builds "id" plus the id and calls getResources().getIdentifier, which searches resources by name. It does this for every system update, even when AirconSupport.getRfSysId returns the same id as last time.

The fix is to remember what each button is already showing, and to stop as soon as a new request would show the same thing. What appears on a button depends on only a few inputs. These are the display label, whether dev mode is on, the warning text, and the RF strength, which appears only in dev mode. Span sizes and colours follow from the warning's length and content and from dev mode, so they need no separate tracking. I keep four small arrays of 11 slots, matching _zoneButton, so that zone numbers index them directly. They hold the label, warning, RF strength and dev-mode flag last passed to setText.

Another option is to store the final plain text of the label and compare that. But the name and the warning are joined with "\n", and a name could in theory contain a newline or end with something that looks like the RF suffix. Two different sets of inputs could then give the same text with different span ranges. Comparing each field on its own rules that out, and it costs no more.

updateZoneButton still calls setVisibility(View.VISIBLE) first, unconditionally. That matters because refreshZone can hide a button when the zone type is not 2, or when the zone lies above numZonesWanted without error bit 1. The hidden button keeps its text, so the remembered values stay true. When the zone qualifies again with the same status, the button becomes visible with the right text, and the rebuild is skipped. Next I compute zoneDisplayText as before and read dev mode into a local. If the helper isZoneButtonCurrent says everything matches, I return. Otherwise the spans are built as they are today, and after setText the inputs are recorded.

I record them after setText rather than before on purpose. If anything fails while the label is built, for example a null warning reaching warning.length(), nothing is marked as shown, so the next call tries again instead of wrongly matching.

The comparison treats RF strength carefully. In dev mode the label contains " [RF: " + rfStrength + "]", so a change in strength has to redraw, and a null strength shows as the text null. I compare with a null-safe check so that null equals null and nothing else. Outside dev mode the strength is never shown. Ignoring it there means a fluctuating signal no longer redraws a label that cannot change. Dev mode itself is compared because it changes the name's size between 15 and 25 dip. It is also worth tracking because _dataTSCommissioning is static and another onCreate could overwrite it. An empty slot, with a null label or warning, never matches, so the first render of each zone always happens, whether from onCreate or from the first broadcast.

For example, take zone 3, named Lounge, outside VAMS and outside dev mode, with no error bits, motion config 0 and RSSI 40. The first refresh shows "3 : Lounge" at 25 dip over the green OK string. A second refresh with RSSI 42 and nothing else changed currently rebuilds every span and calls setText with identical content. Under the new lines it makes the button visible, sees that label, warning and dev mode match, ignores RSSI because dev mode is off, and returns. With dev mode on, the same RSSI change from 40 to 42 still redraws, and the suffix changes from " [RF: 40]" to " [RF: 42]", exactly as now.

The colour for warnings without "OK" becomes a static final int parsed once from the same "#FFff6600" string. Color.parseColor is plain computation, so it is safe in a static initializer, and the span receives the same value as before. This is a small saving, but it sits on the same path and removes the last per-call parse.

refreshZone also called ZoneHelper.hasErrorBit1 twice for a shown zone above numZonesWanted, once in the visibility check and once when picking the summary. I read it once into a local boolean and use it in both places. The visibility condition and the priority order stay as they are: bit 1 gives the battery warning, otherwise bit 0 gives the sensor error, otherwise OK. The only difference is the timing of the call. Before, the && short-circuit skipped the bit-1 read for zones within numZonesWanted, and the read then happened in the summary branch. Now it happens once, up front. The number of reads on each path is one or two, and now always one, and the getter is probably side-effect free.

For the system id, the drawable lookup moves into a helper, showSystemId, which both onCreate and refreshSystemId call. It skips the lookup when a lookup has already been made and the new id equals _systemRfId, with null compared safely. A boolean marks whether any lookup has happened yet. This matters because when the intent carries no commissioning data, onCreate never sets _systemRfId, so it stays null. A first refresh that also returns null must still go through once, as it does today, and it then resolves "idnull". Otherwise the helper sets _systemRfId, builds the same "id" name, and calls setImageResource only when getIdentifier returns something other than 0.

Skipping an unchanged id is safe even when the earlier lookup returned 0. In that case the image was left unchanged, and running the lookup again would leave it unchanged again. The explanation of the drawable name and of the 0 result moves from onCreate onto the helper, and the refreshSystemId comment changes to say it shares that helper.

Tests should cover four things. A repeated identical zone update must not call setText a second time. A change in warning, label or dev mode must redraw, and so must a change in RF strength, but only in dev mode. A hidden and then re-shown zone must come back visible with the right text. A repeated system id must not look up the drawable again, while a changed id must.

@@ -53,6 +53,25 @@
     
     private Integer _systemRfId;
     private ImageView _systemIdImage;
+
+    /**
+     * Colour of warnings that do not contain OK, parsed once instead of on every label rebuild.
+     */
+    private static final int WARNING_TEXT_COLOR = Color.parseColor("#FFff6600");
+
+    /**
+     * What each zone button last rendered, indexed like _zoneButton. A null label means the
+     * button has not been rendered yet. RF strength only matters when dev mode was on.
+     */
+    private final String[] _shownZoneLabel = new String[11];
+    private final String[] _shownZoneWarning = new String[11];
+    private final Integer[] _shownZoneRf = new Integer[11];
+    private final boolean[] _shownZoneDevMode = new boolean[11];
+
+    /**
+     * True once a drawable lookup has been made for _systemRfId.
+     */
+    private boolean _systemIdLookedUp = false;
     private final SensorDataReceiver _receiver = new SensorDataReceiver(this);
 
     private static class SensorDataReceiver extends BroadcastReceiver {
@@ -103,11 +122,19 @@
 	private void updateZoneButton(int index, String zoneName, String warning, Integer rfStrength) {	
 		_zoneButton[index].setVisibility(View.VISIBLE);
 
-		SpannableStringBuilder summary = new SpannableStringBuilder();
-
 		String zoneDisplayText = AppUtils.isVams()
 				? zoneDisplayName(zoneName)
 				: index + " : " + zoneName;
+		boolean devMode = _dataTSCommissioning.devMode;
+
+		// Zone updates often repeat what the button already shows. Rebuilding the spans and
+		// calling setText makes the button measure and lay out again, so skip both when the
+		// label, warning, dev mode and (in dev mode only) RF strength are unchanged.
+		if (isZoneButtonCurrent(index, zoneDisplayText, warning, rfStrength, devMode)) {
+			return;
+		}
+
+		SpannableStringBuilder summary = new SpannableStringBuilder();
 		
 		SpannableString str1= new SpannableString(zoneDisplayText);
 
@@ -139,10 +166,16 @@
 		if(warning.contains("OK")){
 			text.setSpan(new ForegroundColorSpan(Color.GREEN), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} else {
-			text.setSpan(new ForegroundColorSpan(Color.parseColor("#FFff6600")), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new ForegroundColorSpan(WARNING_TEXT_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		summary.append(text);
 		_zoneButton[index].setText(summary, TextView.BufferType.SPANNABLE);
+
+		// Recorded only after setText, so a failed render is retried on the next update.
+		_shownZoneLabel[index] = zoneDisplayText;
+		_shownZoneWarning[index] = warning;
+		_shownZoneRf[index] = rfStrength;
+		_shownZoneDevMode[index] = devMode;
 	}
 	
 	/**
@@ -160,13 +193,14 @@
 
 		// Example: with numZonesWanted 4, zone 6 stays hidden unless error bit 1 is set, in which
 		// case it is shown with the battery warning.
-		if (zoneIndex > _dataTSCommissioning.numZonesWanted && !ZoneHelper.hasErrorBit1(zoneIndex)) {
+		boolean batteryWarning = ZoneHelper.hasErrorBit1(zoneIndex);
+		if (zoneIndex > _dataTSCommissioning.numZonesWanted && !batteryWarning) {
 			_zoneButton[zoneIndex].setVisibility(View.INVISIBLE);
 			return;
 		}
 
 		String sensorSummary;
-		if (ZoneHelper.hasErrorBit1(zoneIndex)) {
+		if (batteryWarning) {
 			sensorSummary = getResources().getString(R.string.tsCheckBatteryWarning);
 		} else if (ZoneHelper.hasErrorBit0(zoneIndex)) {
 			sensorSummary = getResources().getString(R.string.tsSensorErrorLong);
@@ -242,14 +276,7 @@
 	 	      		updateZoneButton(i,_dataTSCommissioning.zoneNames[i], _dataTSCommissioning.zoneSensorWarning[i], _dataTSCommissioning.rfStrength[i]);
 			    }
 	        }
-	        _systemRfId = _dataTSCommissioning.systemRFID;
-	        // Builds a drawable name such as id5 for system id 5. getIdentifier returns 0 when no
-	        // drawable has that name, and the image is then left unchanged.
-	        String mDrawableName = "id" + _systemRfId;
-	        int resID = this.getResources().getIdentifier(mDrawableName, "drawable", getBaseContext().getPackageName());
-            if(resID != 0) { 
-            	_systemIdImage.setImageResource(resID);
-            } 
+	        showSystemId(_dataTSCommissioning.systemRFID);
 		      
 		} else {
 			Log.d(TAG, "DBG dataTSCommissioning null");
@@ -281,11 +308,24 @@
 	}
 
     /**
-     * Uses the live id from AirconSupport rather than the intent's systemRFID, with the same
-     * drawable lookup as onCreate.
+     * Uses the live id from AirconSupport rather than the intent's systemRFID, through the same
+     * showSystemId lookup as onCreate.
      */
     void refreshSystemId() {
-        _systemRfId = AirconSupport.getRfSysId();
+        showSystemId(AirconSupport.getRfSysId());
+    }
+
+    /**
+     * Builds a drawable name such as id5 for system id 5. getIdentifier returns 0 when no
+     * drawable has that name, and the image is then left unchanged. The by-name lookup is
+     * skipped when the id equals the one already looked up, since the result would be the same.
+     */
+    private void showSystemId(Integer rfId) {
+        if (_systemIdLookedUp && (rfId == null ? _systemRfId == null : rfId.equals(_systemRfId))) {
+            return;
+        }
+        _systemRfId = rfId;
+        _systemIdLookedUp = true;
         String mDrawableName = "id" + _systemRfId;
         int resID = this.getResources().getIdentifier(mDrawableName, "drawable", getBaseContext().getPackageName());
         if (resID != 0) {
@@ -294,6 +334,27 @@
     }
 
     /**
+     * True when the zone button already shows this label and warning in the same dev mode, and,
+     * in dev mode only, the same RF strength.
+     */
+    private boolean isZoneButtonCurrent(int index, String label, String warning, Integer rfStrength, boolean devMode) {
+        if (_shownZoneLabel[index] == null || _shownZoneWarning[index] == null) {
+            return false;
+        }
+        if (_shownZoneDevMode[index] != devMode) {
+            return false;
+        }
+        if (!_shownZoneLabel[index].equals(label) || !_shownZoneWarning[index].equals(warning)) {
+            return false;
+        }
+        if (!devMode) {
+            return true;
+        }
+        Integer shownRf = _shownZoneRf[index];
+        return shownRf == null ? rfStrength == null : shownRf.equals(rfStrength);
+    }
+
+    /**
      * Maps zone-1 and zone0, compared trimmed and ignoring case, to localized labels; every other
      * name is returned unchanged and untrimmed.
      */
